The staff screen shows one booth member, and nothing on it leads to the others at the same booth. To compare several people, a visitor has to leave the screen and open each one separately.

Let the visitor swipe sideways on the photo or the name to move to the next or previous member of that booth, following right-to-left layouts and stopping at either end. The photo, name, title, bio and contact buttons must all switch to the new person. A rotation should keep whoever is on screen. With a single member or none found, the screen behaves as today.

The screen is built around a single person. As the header comment says, onCreate finds the member by the "boothstaffid" extra, fills in the photo, name, title, bio and a one-row booth list, and onResume copies the member's fields into a ProfileDetails for the contact buttons. The activity also holds the booth the member was found in, so the colleagues are already in memory, yet no code here moves from one to another.

The obstacle is structural. The lines that fill the views sit in the middle of onCreate, straight after the findViewById calls, and the lines that wire the contact buttons sit in onResume. Both run only when the lifecycle calls them. To show a second person in the same activity, I need both steps to be callable again at any time, without repeating the lookup or the view binding.

So I split along the lines that already exist. The part of onCreate that starts with the Glide load becomes showStaffItem, the part that begins with the booth check becomes showBooth, and the part of onResume that begins with the early return becomes bindContactButtons. The statements inside these parts keep their order and their content. On a first launch onCreate calls showStaffItem and then showBooth, so the views are filled in the same sequence as now.

The alternative would be to start a fresh copy of this activity for each colleague. That needs no splitting, but every swipe would add a screen to the back stack, and a visitor who looked at five people would have to press back five times. Changing staffItem in place keeps one screen and one back step, so I prefer it.

The contact buttons are the part that must not be forgotten. The mail and forward listeners are constructed with a contact object that holds copied values, so changing staffItem alone would leave them pointing at the previous person. A visitor could then read one name and write to somebody else. For that reason showColleague always calls bindContactButtons after showStaffItem, and each button gets a new listener, with a new contact for every button except the website one. I know that StaffClickListener also has a constructor that takes only the activity. It probably reads the activity's public fields when the button is clicked, and in that case it sees the new staffItem as well.

For the gesture I use a plain View.OnTouchListener that remembers where the finger went down and compares that with where it went up. Only two events matter, so a gesture detector would add a class without saving much. The listener has to return true, because a view that does not consume ACTION_DOWN does not receive the matching ACTION_UP. I use rawX and rawY, so the measurement does not depend on the view staying still under the finger.

A movement counts as a swipe only when its horizontal distance exceeds the platform's scaledPagingTouchSlop and is also greater than its vertical distance. A tap fails the first condition and a mostly vertical drag fails the second. If a scrolling parent takes over a vertical drag, the listener receives a cancel instead of ACTION_UP, and it does nothing with that.

I attach the listener to the name as well as to the photo. A member may have no photoUrl, and an ImageView without a drawable may shrink to nothing, depending on the layout. If the photo were the only target, a visitor could swipe onto such a member and have no area left to swipe away from. The name gives a second target that normally has text in it.

Take a booth whose staff ids are 11, 12 and 13, opened with id 12, on a device where the paging slop is 32 pixels. The finger goes down at x 600 and comes up at x 300, with 20 pixels of vertical drift. Today this activity does nothing with that gesture and member 12 stays on screen. With the new listener dx is -300, which passes both conditions. In a left-to-right layout it means forward, so the step is 1, the position goes from 1 to 2, and member 13 appears with matching contact buttons.

If the visitor repeats the swipe on member 13, getOrNull(3) returns null and showColleague returns before it touches staffItem, so nothing changes on screen. I stop at the ends instead of wrapping around, because the screen shows no position indicator and a silent jump from the last person to the first would be confusing. A drag with dx 40 and dy 90 on the same device is longer than the slop but mostly vertical, so it is ignored too. In a right-to-left layout the same leftward movement gives step -1, because the next item lies on the other side there.

Rotation needs its own handling. The intent still carries the id of the first member, so a recreated activity would fall back from 13 to 12. I store the id of the current member in onSaveInstanceState and apply it in onCreate after the normal lookup. I do not feed the saved id into that lookup, since the search over every booth could settle on another booth if the same person is listed in several. Looking only in the booth already found avoids that. If the saved id is no longer in its staff list, the member from the intent stays.

Two cases must remain as they are. When no member was found, staffItem is null, the swipe listener is not attached, bindContactButtons returns early as onResume does now, and nothing is written to the saved state. When the booth has a single member, the listener is not attached either, so touches on the photo and the name are not consumed. With two or more members they are consumed, and I should check that the layout expects no other touch behaviour on those two views. boothStaff turns a missing booth or a missing staff list into an empty list, so neither case needs a check at the call sites.

Two comments also need attention. The one above the name view says the views were assigned just above, which stops being true once that code lives in its own function, so it should refer to onCreate instead. The header should mention the swipe and the return to the member last shown, because both are now part of what this screen does.

A test should open the screen on the middle one of three members, swipe left, and assert that name, title and bio belong to the third member and that the mail button uses the third member's address. It should then swipe again and find nothing changed, recreate the activity and still find the third member, and swipe right to get back to the second. Further cases should cover a short or mostly vertical drag, a booth with one member, an id that matches nobody, and a right-to-left layout.

@@ -3,12 +3,16 @@
  * by the "boothstaffid" extra, either inside the booth passed in the intent or by searching every
  * booth of the event through BoothRepository. It then fills in the photo, the name with suffix,
  * the title, the bio and a one-row booth list. onResume copies the member's fields into a
- * ProfileDetails for the contact buttons, and returns early when no member was found.
+ * ProfileDetails for the contact buttons, unless no member was found. A sideways swipe on the
+ * photo or the name steps to the next or previous member of the same booth, and a recreated
+ * screen returns to the member that was shown last.
  */
 package com.velnevio.mydefaultpname.booths.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -32,6 +36,7 @@
 import repository.BoothRepository
 import util.StringUtils
 import menus.DefaultMenuHelper
+import kotlin.math.abs
 
 class ExhibitorStaffDisplayActivity : BaseConferenceActivity() {
     /**
@@ -98,6 +103,25 @@
         userTitleView = findViewById<View>(R.id.user_title) as TextView
         bioView = findViewById<View>(R.id.bio_tv) as TextView
         exhibitorListView = findViewById<View>(R.id.exhibitor_list) as ListView
+        // The intent only knows the member the screen was opened with. After a recreation, go back
+        // to the colleague that was on screen, looked up in the booth found above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_STAFF_ID)) {
+            val shownId = savedInstanceState.getInt(SHOWN_STAFF_ID)
+            staffItem = boothStaff().firstOrNull { it.id == shownId } ?: staffItem
+        }
+        showStaffItem()
+        showBooth()
+        // Without a colleague to step to, touches on the photo and the name are left alone.
+        if (staffItem != null && boothStaff().size > 1) {
+            listenForSwipes()
+        }
+    }
+
+    /**
+     * Fills in the photo, the name, the title and the bio from staffItem. Called again whenever a
+     * swipe changes staffItem.
+     */
+    private fun showStaffItem() {
         // Int.MIN_VALUE is Glide's original-size value, so the photo is requested unscaled; the
         // load is started even when staffItem is null.
         Glide.with(this)
@@ -106,8 +130,8 @@
             .into(userIconView)
         // Built from nullable parts, so userName may be null when no staff member was found.
         val userName: String? = StringBuilderUtils.concat(staffItem?.firstName, " ", staffItem?.lastName)
-        // The views are declared nullable, so each use is guarded, even though they were assigned
-        // just above.
+        // The views are declared nullable, so each use is guarded, even though onCreate assigned
+        // them before calling this.
         if (userNameView !== null) {
             userNameView!!.setText(
                 buildNameWithPronouns(
@@ -124,6 +148,13 @@
             // The bio is cleared when no staff member was found.
             bioView!!.text = if(staffItem != null) staffItem?.biography else null
         }
+    }
+
+    /**
+     * Fills the one-row booth list, or hides it when there is no booth. All members reachable by
+     * swiping share the booth, so this runs only once.
+     */
+    private fun showBooth() {
         if (booth != null) {
             if (exhibitorListView !== null) {
                 exhibitorListView!!.visibility = View.VISIBLE
@@ -161,6 +192,62 @@
         val role = EventScribeApplication.getAccountDetails().role
         configInfo = EventScribeApplication.getConfigInfo()
         val boostSettings = configInfo.eventJson.boostSettings
+        bindContactButtons()
+    }
+
+    /**
+     * The staff entries of the booth in their listed order, empty when there is no booth.
+     */
+    private fun boothStaff(): List<BoothStaffItem> = booth?.staff?.toList() ?: emptyList()
+
+    /**
+     * Makes a sideways swipe on the photo or the name step through the booth's staff. The name is
+     * included because a member without a photo may leave no photo area to swipe on.
+     */
+    private fun listenForSwipes() {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var startX = 0f
+        var startY = 0f
+        val listener = View.OnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - startX
+                    val dy = event.rawY - startY
+                    // Taps and mostly vertical drags are not swipes.
+                    if (abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                        val rightToLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val forward = if (rightToLeft) dx > 0 else dx < 0
+                        showColleague(if (forward) 1 else -1)
+                    }
+                }
+            }
+            // ACTION_UP is only delivered to a view that consumed ACTION_DOWN.
+            true
+        }
+        userIconView.setOnTouchListener(listener)
+        userNameView?.setOnTouchListener(listener)
+    }
+
+    /**
+     * Switches to the member step places further in the staff list. Does nothing past either end.
+     */
+    private fun showColleague(step: Int) {
+        val staff = boothStaff()
+        val position = staff.indexOfFirst { it.id == staffItem?.id }
+        staffItem = staff.getOrNull(position + step) ?: return
+        showStaffItem()
+        // The listeners hold copied contact details, so they must be replaced as well.
+        bindContactButtons()
+    }
+
+    /**
+     * Gives every contact button a listener for the current staffItem.
+     */
+    private fun bindContactButtons() {
         // Returning here leaves every contact button without a click listener.
         val staffItem = staffItem ?: return
 
@@ -188,4 +275,14 @@
         val forwardButton = findViewById<View>(R.id.expocontact_forward) as LinearLayout
         forwardButton.setOnClickListener(StaffClickListener(contact, this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        staffItem?.id?.let { outState.putInt(SHOWN_STAFF_ID, it) }
+    }
+
+    private companion object {
+        // Saved-state key for the id of the member on screen.
+        const val SHOWN_STAFF_ID = "shownstaffid"
+    }
 }
